Closing the person selection while it is still sliding open looks broken. This happens with the back key, a tap on the blurred background, or a host request to close. At that moment the panel snaps to fully open and opaque and then slides up. The blur's fade-in keeps fighting the fade-out. The open animation's end handling can also still run after the close has begun. It would then hide the header from TalkBack again, or touch a selection that is already gone. A close should carry on smoothly from wherever the open had got to, and an interrupted open should leave no late side effects.

When the selection opens, showSelection adds a ProxySelectionView and starts an AnimationSet. In that set a fade runs from 0 to 1 together with a slide. The slide moves the container's top margin from -(topOffset + height) up to 0. The blur overlay fades in with a separate ObjectAnimator kept in a local. When the set ends, its listener calls proxySelection.focusHeader(), tells the host onSelectionOpened, and calls disableAccessibilityFocus. onProfileTapped refuses to close while an attached animation has not ended. The other ways to close do not check anything: dismissIfShowing, dismissSelectionIfShown, resetSelection, performAction and the blur click. The host uses the first two, most likely for the back key, so a close during the 200 ms open is reachable.

dismissSelection assumes the open has finished. Its fade is AlphaAnimation(1f, 0f). Its slide writes topMargin = offset * interpolatedTime, so on the first frame the container sits at margin 0, which means fully down. Suppose the height is 600 px, topOffset is 220, and the open has reached interpolated time 0.5. The container is then at -410 with alpha 0.5. The close snaps it to 0 and alpha 1, and only then slides to -600. That is a visible jump the wrong way.

The blur overlay has the same conflict. The fade-out is ObjectAnimator.ofFloat(blurOverlay, "alpha", 1f, 0f). The fade-in animator is still running and cannot be reached. Both write alpha on every frame, and the overlay flickers between the two values.

The third issue is the open listener. startAnimation on the selection replaces the running open animation. Whether that open set's end callback still fires later depends on how the view detaches it, so I probably cannot rely on it never firing. If it fires after dismissSelection has started, disableAccessibilityFocus runs after enableAccessibilityFocus, and the header ends up unreachable for TalkBack. The host would also hear onSelectionOpened after onSelectionClosing. If it fires after the close has ended, proxySelection is null and focusHeader throws.

For the close I want to start from the real current state rather than from the finished-open state. The margin is easy: I read the container's RelativeLayout.LayoutParams.topMargin into a final startMargin when the close begins, then interpolate from startMargin to the target. The opacity of a view Animation cannot be read back from the view. The fade and the slide share the set's interpolator, though, so the fade's value equals the interpolated time the slide sees. I therefore keep a selectionOpenFraction field that slideDown's applyTransformation updates every frame, and showSelection resets it to 0 before the set starts. The close then fades with AlphaAnimation(selectionOpenFraction, 0f). After a finished open the last frame applies time 1, so a normal close still fades from 1 exactly as today.

I considered working the alpha out from the margin, since the two move together. The open and close travel different distances, though: the open starts at -(topOffset + height) and the close ends at -height. Reconstructing the fraction would mean storing topOffset anyway, so recording the fraction directly is simpler and exact.

One edge case comes from that difference in travel. Very early in an open, the container is above the close target. At time 0.1 in the example it is at -(820 × 0.9) = -738, while the close target is -600. A plain interpolation would move the panel downward while it fades, so the end margin is Math.min(offset, startMargin). In that case it stays at -738 and only fades from 0.1 to 0. Halfway through, the panel goes from -410 to -600 and fades from 0.5 to 0. After a full open, it goes from 0 to -600 and fades from 1 to 0, unchanged from today.

For the blur I keep the fade-in animator in a field. dismissSelection cancels it and clears the field before starting the fade-out. The fade-out then runs from blurOverlay.getAlpha() to 0. Cancelling an ObjectAnimator leaves the property where it was, so the fade-out continues from the current value, and cancelling an animator that has already ended does nothing. The fade-in has no listeners, so cancelling it causes no side effects.

For the open listener I return early when proxySelection is null or selectionClosing is true. A close that has begun has already called onSelectionClosing and enableAccessibilityFocus, so skipping focusHeader, onSelectionOpened and disableAccessibilityFocus is correct. The cost is that the host never hears onSelectionOpened for an open that was interrupted. I think that is the honest signal, because the selection never opened. The comments that describe the close slide as going from 0 to minus the height need rewording, since that is now only the finished-open case.

A test should open the selection, trigger dismissIfShowing partway through, and assert several things. The container's top margin must never go above its value at the moment of the close. The selection's alpha must not rise above its value when the close began. The blur overlay's alpha must only decrease. Another test should confirm that disableAccessibilityFocus is not applied after such a close, and that a normal open followed by a close still slides from 0 to minus the height and fades from 1.

@@ -96,6 +96,16 @@
      * request replaces an earlier one that has not run yet.
      */
     private Animation.AnimationListener pendingCloseListener;
+    /**
+     * How far the running or last open animation has got, from 0 to 1. The open's fade shares
+     * this interpolated time, so a close that starts before the open ends fades from this value.
+     */
+    private float selectionOpenFraction;
+    /**
+     * Fade-in of the blur overlay started by showSelection; a close cancels it so that the fade-in
+     * and the fade-out do not drive the overlay's alpha at the same time.
+     */
+    private ObjectAnimator blurFadeInAnimation;
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -259,14 +269,21 @@
         profileNameLabel.setAlpha(0f);
         profileNameLabel.setVisibility(View.VISIBLE);
 
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        // A close can start while the open is still running, for example from the back key or a
+        // tap on the blur; the fade then starts from the opacity the open had reached.
+        AlphaAnimation fadeOut = new AlphaAnimation(selectionOpenFraction, 0f);
         fadeOut.setDuration(200);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) proxySelection.getLayoutParams();
         // With the zero top margin that showSelection uses, the offset is minus the selection's
-        // height. For a height of 600 px, the container's top margin goes from 0 to -600, which
-        // slides it fully above its slot.
+        // height. After a finished open, for a height of 600 px, the container's top margin goes
+        // from 0 to -600, which slides it fully above its slot.
         final int offset = -(params.topMargin + proxySelection.getHeight());
+        // The slide starts from where the container is now, which is still negative during an
+        // open, so the selection does not jump down first. If the open had barely started, the
+        // container is already above the offset and stays there while it fades.
+        final int startMargin = ((RelativeLayout.LayoutParams) proxySelectionContainer.getLayoutParams()).topMargin;
+        final int endMargin = Math.min(offset, startMargin);
 
         Animation slideUp = new Animation() {
             @Override
@@ -274,7 +291,7 @@
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) proxySelectionContainer.getLayoutParams();
                 // The container's real top margin is changed, not a drawing transform, so layout
                 // and touch areas move with it.
-                containerParams.topMargin = (int) (offset * interpolatedTime);
+                containerParams.topMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
                 proxySelectionContainer.setLayoutParams(containerParams);
             }
         };
@@ -326,12 +343,19 @@
         });
         proxySelection.startAnimation(set);
 
+        // A fade-in that is still running would fight the fade-out below; cancelling it leaves
+        // the overlay at its current alpha.
+        if (blurFadeInAnimation != null) {
+            blurFadeInAnimation.cancel();
+            blurFadeInAnimation = null;
+        }
+
         if (blurOverlay != null) {
             // Kept in a local because showSelection can put a new overlay in blurOverlay before
             // this 200 ms fade ends; only the overlay that faded is removed.
             final BlurOverlay fadingOverlay = blurOverlay;
             ObjectAnimator bluroverlayFadeOutAnimation
-                    = ObjectAnimator.ofFloat(blurOverlay, "alpha", 1f, 0f);
+                    = ObjectAnimator.ofFloat(blurOverlay, "alpha", blurOverlay.getAlpha(), 0f);
             bluroverlayFadeOutAnimation.setDuration(200);
 
             bluroverlayFadeOutAnimation.addListener(new Animator.AnimatorListener() {
@@ -561,10 +585,9 @@
             });
         }
 
-        ObjectAnimator blurAlphaAnimation
-                = ObjectAnimator.ofFloat(blurOverlay, "alpha", 0f, 1f);
-        blurAlphaAnimation.setDuration(200);
-        blurAlphaAnimation.start();
+        blurFadeInAnimation = ObjectAnimator.ofFloat(blurOverlay, "alpha", 0f, 1f);
+        blurFadeInAnimation.setDuration(200);
+        blurFadeInAnimation.start();
 
         profileNameLabel.setVisibility(View.INVISIBLE);
 
@@ -581,9 +604,13 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(200);
 
+        selectionOpenFraction = 0f;
         Animation slideDown = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                // The fade shares this interpolated time, so this also records how opaque the
+                // selection is for a close that interrupts the open.
+                selectionOpenFraction = interpolatedTime;
                 // The height is read on each frame because it is still 0 before the first layout;
                 // the margin goes from -(topOffset + height) to 0.
                 int offset = -(topOffset + proxySelection.getHeight());
@@ -607,6 +634,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close that started before the open ended has already restored the header's
+                // focus, and the selection may be gone; the opened steps must not run after it.
+                if (proxySelection == null || selectionClosing) {
+                    return;
+                }
                 proxySelection.focusHeader();
 
                 if (headerListener != null) {
